When a user starts a social sign-in while an earlier one is still running, both requests report into the same LiveData, so a late answer from the abandoned attempt can replace the newer outcome. Starting a new sign-in should supersede the pending one, so the screen follows only the latest choice.

Every call to getSocialLoginDetail returns the same result object, and every subscription goes into compositeDisposable, where the earlier ones stay active. Nothing links a new sign-in to the one before it. If a user picks one provider and then switches to another, both requests remain free to write to result, and the answer that arrives last wins, whichever attempt it belongs to.

Suppose attempt A is pending when attempt B starts. B succeeds, and A then fails with an IOException whose message is "timeout". Today observers see Loading, Loading, Success for B and finally Failure with "java.io.IOException: timeout", although the sign-in the user wanted has worked. With the new behaviour A is disposed while B is being started, so observers see Loading, Loading and Success, and Success remains. A single sign-in behaves as it does now.

I want to remember the newest subscription and remove only its predecessor from compositeDisposable, because remove also disposes what it takes out. Emptying the whole container would work too, but it would also stop anything else registered through addDisposable. Giving each call its own LiveData would separate the outcomes, but LoginViewModel assigns the returned object to socialLoginLiveData, and an observer attached to the earlier object would miss the second attempt. Keeping the shared result avoids that. Disposing A just after B has subscribed should be safe: whenStart assigns result.value, which LiveData permits only on the main thread, so A's outcome is probably delivered there too and cannot slip in between.

If the previous sign-in has already finished, or LoginViewModel has called clear(), removing its subscription is harmless. Disposal only stops A from reporting here; the server may already have processed its mutation, and this change cannot undo that. A test should start two sign-ins from controllable sources, complete the second and then the first, and check that result still holds the second one's data. It should also cover a sign-in that starts after an earlier one has finished, and confirm that it still reports Loading and then its own outcome.

@@ -25,8 +25,10 @@
     @Inject constructor(private var apiService: ApiService) : BaseRepository {
 
     private val compositeDisposable = CompositeDisposable()
+    // Subscription of the newest sign-in, which may already have finished; null before the first.
+    private var latestLogin: Disposable? = null
     // Single LiveData reused by every call, so a second sign-in overwrites the state of the first
-    // for all observers.
+    // for all observers. The first is disposed at that point and cannot write its outcome here.
     private val result = MutableLiveData<Resource<SocialLoginMutation.Data>>()
 
     fun getSocialLoginDetail(name: String,
@@ -51,8 +53,16 @@
                 whenError(it.toString())
             }
         )
-        addDisposable(disposable)
+        supersedeLatestLogin(disposable)
         return result
+    }
+
+    // A user who switches provider while a sign-in is pending only cares about the new attempt,
+    // so the previous one is disposed. Other disposables in the container are left alone.
+    private fun supersedeLatestLogin(newLogin: Disposable) {
+        latestLogin?.let { compositeDisposable.remove(it) }
+        latestLogin = newLogin
+        addDisposable(newLogin)
     }
 
     private fun whenStart() {
